Loading a user's organizations gives no trace of why it went wrong. Any status other than 403 and every network failure end in the same generic error on screen. The status code, the server's message and the thrown exception are all dropped. When one entry in the returned array has an unexpected shape, the parser stops with a bare exception that does not say which entry or which user. We want the log to show each load, how it ended and, for a parse failure, the offending entry. What users see must stay exactly as it is today.

The presenter turns the progress indicator on, asks the user client for the organizations of a user id, and handles the outcome in an anonymous Callback. On a successful response it walks the JsonArray and builds one OrgItem per element. A 403 goes to view.setForbidden(). Any other unsuccessful code goes to view.setError(), and so does onFailure. Each path turns the indicator off first. Nothing along the way writes to the log.

This matters because setError() covers very different causes. A 500, a 404 for a deleted user, a timeout and a DNS failure all look the same on screen. In the non-403 branch, response.code() is checked for 403 only, and it and response.message() are then thrown away. In onFailure, the Throwable t is never looked at. Anyone trying to work out why the list is empty has nothing to go on. The fix is to log these values right where they are dropped.

The parse loop is the other blind spot. Each optional field is read with result.get(name) and then isJsonNull(). Gson's JsonObject.get returns null for a key that is missing, which is not the same as a JSON null. So an element without, say, "linkSmall" throws a NullPointerException from inside onResponse. An element that is not an object makes getAsJsonObject throw IllegalStateException, and a non-numeric "id" makes getAsLong throw too. Either way the stack trace names neither the index, the user nor the JSON that failed.

I want that context in the log without changing what happens afterwards. So I wrap the body of each iteration in a try that catches RuntimeException. The catch logs the index, the array size, the user id and results.get(i) with the exception, then rethrows the same exception. Swallowing it and skipping the entry might look tidier, but that would change what listLoadedOrgs receives. Turning it into setError() would change what the user sees. Both are behaviour changes this task does not ask for. Rethrowing keeps the outcome exactly as it is. The progress indicator also still stays on in that case, as it does today. Whether that should change is a separate question from diagnostics.

For the log calls I use android.util.Log with a private static TAG set to the class name. That fits a presenter living alongside Context and the support annotations. The class has no logger of its own, and pulling in a logging facade for one class would be heavier than needed. The levels follow how serious each outcome is. Log.d marks the start of a load and the number of organizations loaded. Log.i marks a 403, which is expected for private content. Log.w marks other unsuccessful statuses. Log.e marks transport failures and parse failures, which pass the throwable so its stack trace is kept.

The callback now needs userId, which is a parameter of loadUserOrganizations, so I declare it final. Adding final to a parameter does not change the method's signature for overriding or for callers. The fragment builds the presenter with getActivity() and this, and calls through the listener interface, so nothing there is affected. It also keeps the code compiling if the source level is older than Java 8 and effectively-final capture is not available.

In onFailure I also log whether call.isCanceled() is true. retrofit2.Call exposes that method, and it separates a cancelled request from a real network error. These look alike to the user, but they mean very different things when reading a log. I leave the request URL out because the user id already identifies the load.

For the non-403 branch I log response.code() and response.message() only. I do not touch errorBody(). Reading it consumes the stream, and it may be large or hold more than a diagnostic line should carry. The status line alone already tells a 500 from a 404.

Take an example. Suppose user 42's load gets a 500 with message "Internal Server Error". Today that shows the error state and leaves nothing in the log. After this change it shows the same error state and logs a warning: "Loading organizations for user 42 failed with status 500 Internal Server Error". Now suppose a successful response whose only element is {"id":7,"username":null,"name":"Team"}. The "linkSmall" read throws a NullPointerException today, with no further context. After the change the same exception still propagates. First, though, an error is logged: "Failed to parse organization 0 of 1 for user 42: {"id":7,"username":null,"name":"Team"}", with the stack trace attached.

Behaviour towards the view does not change. Every branch keeps its setProgressIndicator(false) call and its single view method in the same order. The OrgItem fields are filled exactly as before. Indenting the loop body under the try changes no statement, and its comments come along unchanged. The file header still describes the outcomes correctly, since logging adds no new outcome.

A test with a mocked UserClient and View can pin this down. It should check that a 500 still calls setProgressIndicator(false) and then setError(), and never setForbidden(). It should check that a 403 still calls setForbidden(). It should check that onFailure with an IOException still calls setError(). For the parse path, it should feed an element missing "linkSmall" and assert that the NullPointerException still escapes onResponse, and that listLoadedOrgs is not called. With Robolectric's ShadowLog, the test can also assert that the logged messages carry the user id, the status code and the failing index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,6 +27,8 @@
 
 class UserOrganizationsPresenter implements UserOrganizationsContract.UserActionsListener {
 
+    private static final String TAG = "UserOrganizationsPresenter";
+
     @NonNull
     private final UserOrganizationsContract.View view;
 
@@ -43,8 +46,9 @@
     }
 
     @Override
-    public void loadUserOrganizations(long userId) {
+    public void loadUserOrganizations(final long userId) {
 
+        Log.d(TAG, "Loading organizations for user " + userId);
         view.setProgressIndicator(true);
 
         client.getOrganizations(userId, new Callback<JsonArray>() {
@@ -57,41 +61,52 @@
                     JsonArray results = response.body().getAsJsonArray();
                     List<OrgItem> orgItems = new ArrayList<>();
                     for (int i = 0; i < results.size(); i++) {
-                        JsonObject result = results.get(i).getAsJsonObject();
-                        long id = result.get("id").getAsLong();
-                        // Each optional field turns a JSON null into an empty string, so for
-                        // example {"id":7,"username":null,"name":"Team"} gives id 7, title Team
-                        // and an empty description.
-                        String username = result.get("username").isJsonNull() ? "" : result.get("username").getAsString();
-                        String title = result.get("name").isJsonNull() ? "" : result.get("name").getAsString();
+                        try {
+                            JsonObject result = results.get(i).getAsJsonObject();
+                            long id = result.get("id").getAsLong();
+                            // Each optional field turns a JSON null into an empty string, so for
+                            // example {"id":7,"username":null,"name":"Team"} gives id 7, title Team
+                            // and an empty description.
+                            String username = result.get("username").isJsonNull() ? "" : result.get("username").getAsString();
+                            String title = result.get("name").isJsonNull() ? "" : result.get("name").getAsString();
 
-                        String linkSmall = result.get("linkSmall").isJsonNull() ? "" : result.get("linkSmall").getAsString();
-                        String linkNormal = result.get("linkNormal").isJsonNull() ? "" : result.get("linkNormal").getAsString();
+                            String linkSmall = result.get("linkSmall").isJsonNull() ? "" : result.get("linkSmall").getAsString();
+                            String linkNormal = result.get("linkNormal").isJsonNull() ? "" : result.get("linkNormal").getAsString();
 
-                        Avatar avatar = new Avatar();
-                        avatar.setLinkSmall(linkSmall);
-                        avatar.setLinkNormal(linkNormal);
-                        // Both avatar dates come from DateHelper.getDate(0L), because no dates are
-                        // read from the response.
-                        avatar.setDateUpdated(DateHelper.getDate(0L));
-                        avatar.setDateCreated(DateHelper.getDate(0L));
+                            Avatar avatar = new Avatar();
+                            avatar.setLinkSmall(linkSmall);
+                            avatar.setLinkNormal(linkNormal);
+                            // Both avatar dates come from DateHelper.getDate(0L), because no dates are
+                            // read from the response.
+                            avatar.setDateUpdated(DateHelper.getDate(0L));
+                            avatar.setDateCreated(DateHelper.getDate(0L));
 
-                        OrgItem orgItem = new OrgItem();
-                        orgItem.setId(id);
-                        orgItem.setTitle(title);
-                        // The username is stored as the item's description.
-                        orgItem.setDescription(username);
-                        orgItem.setAvatar(avatar);
+                            OrgItem orgItem = new OrgItem();
+                            orgItem.setId(id);
+                            orgItem.setTitle(title);
+                            // The username is stored as the item's description.
+                            orgItem.setDescription(username);
+                            orgItem.setAvatar(avatar);
 
-                        orgItems.add(orgItem);
+                            orgItems.add(orgItem);
+                        } catch (RuntimeException e) {
+                            // Log which entry broke the parse, then let the failure propagate as before.
+                            Log.e(TAG, "Failed to parse organization " + i + " of " + results.size()
+                                    + " for user " + userId + ": " + results.get(i), e);
+                            throw e;
+                        }
                     }
+                    Log.d(TAG, "Loaded " + orgItems.size() + " organizations for user " + userId);
                     view.setProgressIndicator(false);
                     view.listLoadedOrgs(orgItems);
                 } else if (response.code() == 403) {
+                    Log.i(TAG, "Organizations of user " + userId + " are forbidden (403)");
                     view.setProgressIndicator(false);
                     view.setForbidden();
                 } else {
                     //gets called for any other unsuccessful status code
+                    Log.w(TAG, "Loading organizations for user " + userId + " failed with status "
+                            + response.code() + " " + response.message());
                     view.setProgressIndicator(false);
                     view.setError();
                 }
@@ -100,6 +115,8 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 //gets called when the request fails
+                Log.e(TAG, "Request for organizations of user " + userId + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 view.setProgressIndicator(false);
                 view.setError();
             }
